On the panel that chooses whether the report shows the original value, the corrected value or both, unticking the original value box while it is the only one ticked appears to do nothing: it comes straight back on. Unticking a lone corrected box does move the tick to the original box. Make both directions alike, so unticking the last ticked box ticks the other and one click switches columns. Two stored flags that are both off must still open with the original value ticked. Parameter names, texts and layout stay. Each column's setup should be stated in one place.

The panel holds two check boxes, `cbShowValue` and `cbShowCorrected`, which stand for the report parameters `SHOW_VALUE` and `SHOW_CORRECTED`. The rule is that at least one of them stays ticked. Both action listeners call `checkSelect()`, and `init` calls it once more after loading the stored flags. The rule itself is right. What is lopsided is how it is restored once a click has broken it.

`checkSelect()` looks only at the two states and takes no account of which box the user has just touched. When both are off it calls `cbShowValue.setSelected(true)`, always the same box. That works as a switch when the corrected box was the one unticked, but when the value box was unticked it undoes the click the user has just made.

Take the state where the original value is on and the corrected value is off, and click the value box. Swing toggles it first, so the listener sees false and false, and the present code puts the value box back to true. The result is true and false, exactly as before the click. With the new rule the same click ends at false and true: the value box stays off and the corrected box takes over.

Now the mirror case, with the value box off and the corrected box on, and a click on the corrected box. The listener again sees false and false, and the present code ticks the value box, giving true and false. The new rule gives the same answer, because the value box is the first one that was not clicked. So only one of the two directions changes, and it changes to match the other.

Today, getting from original only to corrected only takes two clicks in a particular order: tick the corrected box, then untick the value box. Starting with the value box looks like a dead control. Nothing on the panel explains why it springs back, so I think the fix belongs in the behaviour and not in an extra hint text, which would also need a new resource string.

The missing information is the clicked box, so the listener has to pass it along. I give the rule a private variant of `checkSelect` that takes the box. If any box is ticked it returns at once; otherwise it ticks the first box that is not the clicked one. The public `checkSelect()` passes null, no box equals null, and the first box, the value box, is chosen. That keeps its present result for `init` and for anyone else who calls it.

The load path matters because of old data. If a report was saved with both flags false, `init` sets both boxes off and then calls the version without an argument, which ticks the value box as now. There is no click to take a side from, so the original value remains the sensible default. The comment in `init` about `SHOW_VALUE` being written as true therefore stays correct.

I consider other controls and drop them. Radio buttons would make switching a single click, but they cannot express both columns together without a third choice, and that needs a new text. Disabling the last ticked box would make the rule visible, but it would still force the two-step route. An item listener in place of the action listener would be worse: it also fires on `setSelected`, so it would run during loading and again from inside the rule itself. The action listener reacts only to the user, which is what this needs.

The second part of the work is how the columns are set up. Each box is named in a field, in a creation block with its own listener, in the load, in the rule and in the write-back. The two creation blocks differ only in text key and bounds. Changing the listener means changing it twice, and the rule in its present form is written against two named fields. Since I have to touch the listeners and the rule anyway, I would sooner describe a column once and let the other places walk over the columns.

A `LinkedHashMap` from parameter name to check box is enough for that. It keeps insertion order, which the rule relies on, because the fallback is the first entry. A plain `HashMap` would leave that choice to hashing. A small class of its own for a column would hold nothing beyond a name and a box, so it is more than this panel needs. I did think about leaving the two fields and comparing the clicked box with each, which is shorter, but the parameter names and the duplicated setup would remain scattered.

With the map, `init` reads each flag by its key and `dataHasChanged` writes each flag by its key. The value column is registered first, so `SHOW_VALUE` is still read and written before `SHOW_CORRECTED`. The write loop sits inside the existing try block, so an exception from `setPara` still ends the copying and is printed as before, and the method still returns `report.isDirty()`. The stored parameter names do not change, so saved reports keep their meaning. The factory that creates the panel passes a `Report` to the constructor, and that call is untouched.

One consequence deserves to be stated. A click on a lone value box used to leave the flags as they were; now it changes both, so the next `dataHasChanged` writes `SHOW_VALUE` as false and `SHOW_CORRECTED` as true, and the report probably counts as dirty. That is the intended effect, since the user has asked for something different. Clicking the value box again from there ticks it as well and gives both columns, because the rule only steps in when nothing is ticked.

The details around the setup need some care. The map has to be filled before `init` runs, which holds because the constructor calls `jbInit` first. The listener is an anonymous class, so the local variable it captures is declared final, which older language levels require. `setSelected` raises no `ActionEvent`, so ticking the other box does not call the rule again. A subclass that overrides `checkSelect()` to hook into clicks would no longer be reached from the listeners; I think none exists, but it should be checked.

A test can drive this with `doClick()` on the boxes, which fires the action listeners as a user click does. It should pin four things: a lone value box that is clicked ends with only the corrected box on; a lone corrected box that is clicked ends with only the value box on; with both on, clicking either just switches that one off; and two stored false flags open with only the value box on. After the first case, `dataHasChanged` should hand the report false for `SHOW_VALUE` and true for `SHOW_CORRECTED`.

@@ -1,7 +1,8 @@
 /*
  * Edits two boolean report parameters, SHOW_VALUE and SHOW_CORRECTED, through check boxes, and
- * never lets both be off. Both check boxes call checkSelect from their action listeners, and init
- * calls it too after loading the stored flags. dataHasChanged writes the states back into the
+ * never lets both be off: unticking the last ticked box ticks the other one, and two stored flags
+ * that are both off are loaded with the value box ticked. valueColumns ties each parameter to its
+ * check box. dataHasChanged writes the states back into the
  * Report, and saveData persists it.
  */
 package frontoffice.Gui.Reporting.ParaPanel;
@@ -13,6 +14,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
@@ -27,8 +30,8 @@
   JLabel jLabel3 = new JLabel();
 
   JCheckBox cbShowSum = null;
-  private JCheckBox cbShowValue;
-  private JCheckBox cbShowCorrected;
+  // Report parameter -> check box, in the order in which jbInit adds the columns.
+  private final Map<String, JCheckBox> valueColumns = new LinkedHashMap<String, JCheckBox>();
 
   public LastDataParaPanel()
   {
@@ -58,11 +61,29 @@
 
   public void init()
   {
-    cbShowValue.setSelected(report.getParaBoolean("SHOW_VALUE"));
-    cbShowCorrected.setSelected(report.getParaBoolean("SHOW_CORRECTED"));
+    for (Map.Entry<String, JCheckBox> column : valueColumns.entrySet())
+      column.getValue().setSelected(report.getParaBoolean(column.getKey()));
     // Corrects stored data as well: if both flags were saved as false, the value box is shown
     // ticked, and the next dataHasChanged writes SHOW_VALUE as true.
     checkSelect();
+  }
+
+  // Puts the check box of one value column on the panel and ties it to its report parameter.
+  private void addValueColumn(String paraName, String textKey, Rectangle bounds)
+  {
+    final JCheckBox box = new JCheckBox(res.getString(textKey));
+    // Runs after each user click. Example: with only the value box ticked, unticking it leaves
+    // both off, and checkSelect ticks the corrected box.
+    box.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e)
+      {
+        checkSelect(box);
+      }
+    });
+    box.setFont(MyFont.getDefault());
+    box.setBounds(bounds);
+    valueColumns.put(paraName, box);
+    this.add(box);
   }
 
   private void jbInit() throws Exception
@@ -72,39 +93,34 @@
     jLabel3.setText(res.getString("exportparameter_"));
     jLabel3.setBounds(new Rectangle(18, 28, 302, 23));
     this.add(jLabel3);
-    cbShowValue = new JCheckBox(res.getString("orginalwert_anzeigen"));
-    // Runs after each user click. Example: with only the corrected box ticked, unticking it leaves
-    // both off, and checkSelect re-ticks the value box.
-    cbShowValue.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e)
-      {
-        checkSelect();
-      }
-    });
-
-    cbShowValue.setFont(MyFont.getDefault());
-    cbShowValue.setBounds(new Rectangle(104, 68, 191, 23));
-    this.add(cbShowValue);
-
-    cbShowCorrected = new JCheckBox(res.getString("korrekturwert_anzeigen"));
-    cbShowCorrected.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e)
-      {
-        checkSelect();
-      }
-    });
-    cbShowCorrected.setFont(MyFont.getDefault());
-    cbShowCorrected.setBounds(104, 94, 242, 23);
-    this.add(cbShowCorrected);
+    // The value column comes first: checkSelect falls back on the first one.
+    addValueColumn("SHOW_VALUE", "orginalwert_anzeigen", new Rectangle(104, 68, 191, 23));
+    addValueColumn("SHOW_CORRECTED", "korrekturwert_anzeigen", new Rectangle(104, 94, 242, 23));
   }
 
-  // at least one of the two value columns stays selected
+  // at least one of the two value columns stays selected; without a click to go by, the value box
+  // is the one ticked
   public void checkSelect()
   {
-    // The value box is always the one re-enabled, whichever box was just unticked. setSelected
-    // raises no ActionEvent, so this does not trigger the listeners again.
-    if (!cbShowValue.isSelected() && !cbShowCorrected.isSelected())
-      cbShowValue.setSelected(true);
+    checkSelect(null);
+  }
+
+  // Same rule after a click: the box just unticked stays off, and the other one takes over.
+  private void checkSelect(JCheckBox clicked)
+  {
+    for (JCheckBox box : valueColumns.values())
+      if (box.isSelected())
+        return;
+
+    for (JCheckBox box : valueColumns.values())
+    {
+      if (box != clicked)
+      {
+        // setSelected raises no ActionEvent, so this does not trigger the listeners again.
+        box.setSelected(true);
+        return;
+      }
+    }
   }
 
   public boolean dataHasChanged()
@@ -113,8 +129,8 @@
     {
       // Both flags are copied on every call. The result depends only on report.isDirty()
       // afterwards.
-      report.setPara("SHOW_VALUE", cbShowValue.isSelected());
-      report.setPara("SHOW_CORRECTED", cbShowCorrected.isSelected());
+      for (Map.Entry<String, JCheckBox> column : valueColumns.entrySet())
+        report.setPara(column.getKey(), column.getValue().isSelected());
     }
     catch (Exception ex)
     {
